A course list page carries its own page number and the total number of pages, but it cannot say whether another page follows or which page to ask for next. Each screen that loads more courses has to work that out from the raw counts. The page should answer both questions itself, consistently, including for the last page, an overshot page and an empty result.

The entity describes one page of courses with pageNo, totalPages, pageSize and totalCount, and today it only hands those numbers back. setTotalPages stores its argument and nothing relates it to pageNo. So the question a paged list always raises, whether to load more, is left to callers. At least one search screen compares its own mPageNo with getTotalPages() and pulls it back when it has gone too far, and the collection list also resets mPageNo from getTotalPages(). That is the same rule worked out in several places, and an off-by-one in any of them means a wasted request or a missing last page.

Both numbers the answer needs arrive in the same object, so I want the object to give it. One method says whether a page follows, by testing pageNo < totalPages. A second gives the number to request next: pageNo + 1 when a page follows, otherwise pageNo unchanged. Building the second on the first keeps them from disagreeing.

I considered deriving the answer from totalCount and pageSize, but that means dividing by a pageSize that may be 0 if the key is missing, and it could contradict the totalPages the server sent. Comparing the list length with pageSize is weaker still, because a full last page looks exactly like a page with more behind it. Clamping the next number to totalPages would resemble what the search screen does, but for an empty result with pageNo 1 and totalPages 0 it would yield page 0, which is probably not a page the server knows. Staying on pageNo is safer.

Take pageNo 1 and totalPages 3. Now a caller gets 1 and 3 and must compare them; afterwards the entity answers true and 2. With pageNo 3 and totalPages 3 it answers false and 3. An overshot pageNo 5 of 3 gives false and 5, so callers should check for a next page before requesting. A bare new CourseListEntity(), which some search screens create when nothing came back, has 0 for both and gives false and 0. If the server omits pageNo but sends totalPages 3, the answer is true and 1, so the first page would be asked for again; I accept that, since guessing a page number would hide a bad response.

Gson works from fields, so the extra methods neither read nor write any JSON key, and the existing getters and setters keep their behaviour. The header comment does have to change: it says the class only stores what arrives and never checks the counts against each other, which stops being true for pageNo and totalPages. A test should pin the first, last, overshot and empty cases, plus a full last page, to show that the list length plays no part.

@@ -1,9 +1,10 @@
 /*
  * Maps one page of a paged course list: pageNo, totalPages, pageSize and totalCount describe the
  * page, and paginateData holds its course rows as PaginateDataBean objects. Gson fills each field
- * from the JSON key named in its @SerializedName. The class only stores what arrives and never
- * checks the counts against each other or against the list length. Getters return the stored list
- * itself, so changes made through it show in this object.
+ * from the JSON key named in its @SerializedName. The class stores what arrives as it is. Only
+ * hasNextPage and getNextPageNo relate two of the numbers, pageNo and totalPages; otherwise the
+ * counts are never checked against each other or against the list length. Getters return the stored
+ * list itself, so changes made through it show in this object.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -55,6 +56,26 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Tells whether another page follows this one. Only pageNo and totalPages are compared; the
+     * length of the list plays no part, so a full last page still has no next page. An entity that
+     * was never filled has 0 for both numbers and therefore has no next page either.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPages;
+    }
+
+    /**
+     * Page number to request after this one. When no page follows, this is pageNo unchanged, even
+     * if pageNo already lies beyond totalPages; check hasNextPage before sending a request.
+     */
+    public int getNextPageNo() {
+        if (hasNextPage()) {
+            return pageNo + 1;
+        }
+        return pageNo;
     }
 
     public int getPageSize() {
